The permissions sheet that lists owner, manager and staff permissions puts every row of every role one after another. To compare staff with owner, a user has to go past everything in between, and there is no way to put a role aside.

Callers of the role-based `newInstance` should be able to pass `collapsibleRoles = true`. Tapping a role's heading then hides or shows that role's permissions, an arrow on the heading shows which state it is in, and the choice survives a rotation. Every role starts open. Sheets that do not ask for this must look and behave as they do today.

The role-based `newInstance` stores up to three lists, and `onViewCreated` passes each of them to `addRows` with a heading from resources. `addRows` puts a bold heading into the `LinearLayout` and then one bulleted `TextView` per permission. Nothing keeps a reference to those views afterwards, and no heading reacts to a tap. With three well-filled roles, the staff rows only start after every owner and manager row, which is awkward when the point of the sheet is to compare roles.

The heading is the natural control for this, because it already marks where a role starts and it exists only when the role has permissions. `addRows` returns early for an absent or empty list, before it creates any heading. A role without permissions therefore never gets a heading that folds nothing, and I leave that check where it is.

I make this an option and do not switch it on for everybody. `AddUserFragment` builds its sheet through `newInstance` and shows it with `childFragmentManager`, and it should keep getting exactly the sheet it gets now. A `collapsibleRoles` parameter in last place with a default of false does that: existing positional and named calls to the role factory still compile, and `getBoolean` returns false for any arguments bundle that lacks the key. The titled factory gets no such parameter, since its single list has no heading to tap.

The option has to travel in the arguments like the lists do. If it were set as a property on the fragment after construction, it would be lost when the system recreates the fragment through its empty constructor, and the sheet would come back without foldable headings. The arguments bundle is kept across that recreation, so the flag belongs next to the three lists.

The folded state is different, because it changes while the sheet is open. I keep it in a set on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance. If the view alone is rebuilt on the same instance, the set in memory is already the newest state, and reading an older bundle again could bring back a fold that the user has since undone.

The set needs a key for each role. The heading text would work until the language changes, since the text comes from `getString` and a recreation in another locale would no longer match the saved value. The argument keys such as `ARG_OWNER` are constant and already unique per role, so I use those. They also let one nullable parameter on `addRows` carry both facts: a null key means that the heading does not fold, and a non-null key says which role it stands for.

For the hiding itself I set the visibility of the existing rows to `GONE` or `VISIBLE`, and do not remove and re-add them. All roles share one `LinearLayout`, so re-adding rows would mean working out the insertion index again from whatever the other roles show at that moment. With `GONE` the rows take no space, their order never changes, and the folding code needs to know only its own heading and rows.

Take an owner list with the titles "View orders" and "Edit menu", and assume the owner heading resolves to "Owner". Today the sheet shows "Owner", "• View orders" and "• Edit menu", and a tap on "Owner" does nothing. With `collapsibleRoles` left out, the new code yields the same three texts and attaches no click listener. With it set to true, the heading reads "▾ Owner" at first. One tap turns it into "▸ Owner", hides both bullets and puts "key_owner_permissions" into the set. A second tap removes the key and restores the first state.

Rotation after that first tap is the case most easily broken. `onSaveInstanceState` writes a list holding "key_owner_permissions", the new instance reads it in `onCreate`, and `makeCollapsible` renders once before any tap. The owner section therefore comes up folded from the start while manager and staff stay open. On a first opening the saved bundle is null, the set is empty and every role is open.

The arrows are literal characters in the code, in the same way as the bullet already is, so no new string resource is needed. The title has to be read from the heading once, before the first render. If each render took the current text and put an arrow in front of it, the arrows would pile up with every tap.

A test should pin down four things. Without the option, the headings carry no arrow and are not clickable. With it, a tap on one heading hides only that role's rows, and a second tap shows them again. Recreating the fragment after a fold keeps exactly that role folded. Finally, a role with an empty list still adds neither heading nor rows when the option is on.

@@ -3,7 +3,8 @@
  * arguments. One newInstance stores a title and a single list; the other stores separate owner,
  * manager and staff lists. onViewCreated sets the title, falling back to a default string, then
  * passes all four lists to addRows in a fixed order. addRows adds nothing for a list that is
- * absent or empty, so only what the chosen factory stored appears.
+ * absent or empty, so only what the chosen factory stored appears. The role factory can also ask
+ * for headings that fold their role's rows; which roles are folded is kept in the saved state.
  */
 package com.application.services.partner.screens.contactdetails
 
@@ -31,6 +32,8 @@
         private const val ARG_OWNER = "key_owner_permissions"
         private const val ARG_MANAGER = "key_manager_permissions"
         private const val ARG_STAFF = "key_staff_permissions"
+        private const val ARG_COLLAPSIBLE = "key_collapsible_roles"
+        private const val STATE_COLLAPSED = "key_collapsed_roles"
 
         fun newInstance(title: String?, items: ArrayList<ContactPermissionItem>?) =
             ContactPermissionsBottomSheet().apply {
@@ -42,19 +45,30 @@
 
         /**
          * All three lists default to null, so a caller passes only the roles it has; a role left
-         * out adds no rows.
+         * out adds no rows. With collapsibleRoles, a tap on a role's heading hides or shows that
+         * role's permissions; every role starts open.
          */
         fun newInstance(
             ownerPermissions: ArrayList<ContactPermissionItem>? = null,
             managerPermissions: ArrayList<ContactPermissionItem>? = null,
             staffPermissions: ArrayList<ContactPermissionItem>? = null,
+            collapsibleRoles: Boolean = false,
         ) = ContactPermissionsBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(ARG_OWNER, ownerPermissions)
                 putParcelableArrayList(ARG_MANAGER, managerPermissions)
                 putParcelableArrayList(ARG_STAFF, staffPermissions)
+                putBoolean(ARG_COLLAPSIBLE, collapsibleRoles)
             }
         }
+    }
+
+    /** Argument keys of the roles whose permissions are hidden at the moment. */
+    private val collapsedRoles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedRoles.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -74,22 +88,58 @@
         // The untitled list comes first, with no heading; the role lists follow in owner, manager,
         // staff order.
         addRows(list, null, args.getParcelableArrayList<ContactPermissionItem>(ARG_ITEMS))
-        addRows(list, getString(R.string.contact_role_owner), args.getParcelableArrayList<ContactPermissionItem>(ARG_OWNER))
-        addRows(list, getString(R.string.contact_role_manager), args.getParcelableArrayList<ContactPermissionItem>(ARG_MANAGER))
-        addRows(list, getString(R.string.contact_role_staff), args.getParcelableArrayList<ContactPermissionItem>(ARG_STAFF))
+        val collapsible = args.getBoolean(ARG_COLLAPSIBLE)
+        addRows(list, getString(R.string.contact_role_owner),
+            args.getParcelableArrayList<ContactPermissionItem>(ARG_OWNER), ARG_OWNER.takeIf { collapsible })
+        addRows(list, getString(R.string.contact_role_manager),
+            args.getParcelableArrayList<ContactPermissionItem>(ARG_MANAGER), ARG_MANAGER.takeIf { collapsible })
+        addRows(list, getString(R.string.contact_role_staff),
+            args.getParcelableArrayList<ContactPermissionItem>(ARG_STAFF), ARG_STAFF.takeIf { collapsible })
         // dismissAllowingStateLoss still closes the sheet when close is tapped after its state has
         // been saved.
         view.findViewById<View>(R.id.tvClosePermissions).setOnClickListener { dismissAllowingStateLoss() }
     }
 
-    /** A role's heading, when it has one and a permission, then a row per permission. */
-    private fun addRows(list: LinearLayout, heading: String?, items: List<ContactPermissionItem>?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedRoles))
+    }
+
+    /**
+     * A role's heading, when it has one and a permission, then a row per permission. With a
+     * collapseKey the heading also folds those rows.
+     */
+    private fun addRows(
+        list: LinearLayout,
+        heading: String?,
+        items: List<ContactPermissionItem>?,
+        collapseKey: String? = null,
+    ) {
         // Returns before adding any heading, so a role with no permissions shows no heading
         // either.
         if (items.isNullOrEmpty()) return
-        heading?.let { list.addView(row(it).apply { setTypeface(typeface, Typeface.BOLD) }) }
+        val headingRow = heading?.let { row(it).apply { setTypeface(typeface, Typeface.BOLD) } }
+        headingRow?.let { list.addView(it) }
         // Each permission becomes a bulleted line; a null title still gives a bare bullet.
-        items.forEach { list.addView(row("• " + it.title.orEmpty())) }
+        val itemRows = items.map { row("• " + it.title.orEmpty()) }
+        itemRows.forEach { list.addView(it) }
+        if (headingRow != null && collapseKey != null) makeCollapsible(headingRow, itemRows, collapseKey)
+    }
+
+    /** Lets a tap on the heading hide or show its rows; the arrow before the title tells which. */
+    private fun makeCollapsible(heading: TextView, rows: List<View>, key: String) {
+        // Read once, before any arrow is put in front of it.
+        val title = heading.text
+        fun render() {
+            val collapsed = key in collapsedRoles
+            heading.text = if (collapsed) "▸ $title" else "▾ $title"
+            rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        }
+        render()
+        heading.setOnClickListener {
+            if (!collapsedRoles.remove(key)) collapsedRoles.add(key)
+            render()
+        }
     }
 
     private fun row(text: String) = TextView(requireContext()).apply {
